The wallpaper list always places a native ad slot after the first three wallpapers and then every 12 more, with no way to change this. Screens using the list should be able to choose a different spacing, or turn ad slots off for that list entirely. Existing callers should keep today's layout.

Today the constructor builds the combined row list whenever ads are enabled and any native mode flag is 1. After the first three wallpapers it keeps a count of the wallpapers that follow and inserts a null whenever `count % 12 == 0`. The 12 is written straight into the loop, so every screen that shows wallpapers gets the same ad density. A screen cannot ask for fewer ads, or for none, without changing the global `AdManager` flags, and those affect every other list in the app.

I want a second constructor that takes an `adInterval`. The existing five-argument constructor delegates to it with a public default of 12, so current callers build exactly the same list. A setter is not an option here, because the slots are inserted once, during construction. Adjusting the list afterwards would mean rebuilding `wallpapers` and rethinking the caller-list aliasing in the no-ads branch. An interval of zero or less means this list gets no ad slots. I fold that into the same condition that guards insertion. The else branch then keeps the caller's list reference, and no null rows exist. `getItemViewType` only returns 1 for null rows, so every row reports type 0 with no change there.

The first-three offset stays fixed. Only the repeat spacing becomes configurable, which keeps the option narrow. The comments inside the loop that mention 12 need to speak of the interval instead. The worked example stays valid for the default.

Take 20 wallpapers with ads on. With the old code, or with the default of 12, the result is items 0 to 2, a null, items 3 to 14, a null, then items 15 to 19, for 22 rows. With an interval of 5, a null goes in before items 3, 8, 13 and 18, giving 24 rows. With an interval of 0, the list is the caller's 20 items, unchanged. A test should check these three row counts, where the nulls fall, and that the five-argument constructor still yields 22 rows.

@@ -44,6 +44,9 @@
     public SelectionListener selectListener;
     public List<String> wallpapers;
     public AppLockPrefs preferences;
+
+    // Wallpapers between native ad slots after the first three, used when no interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 12;
 
     @Override
     public int getItemCount() {
@@ -128,23 +131,29 @@
     }
 
     public WallpaperAdapter(Activity activity, Context context, List<String> items, SelectionListener selectionListener, int width) {
+        this(activity, context, items, selectionListener, width, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval is the number of wallpapers between ad slots after the first three; zero or less
+    // keeps this list free of ad slots.
+    public WallpaperAdapter(Activity activity, Context context, List<String> items, SelectionListener selectionListener, int width, int adInterval) {
         this.context = context;
         this.activity = activity;
         this.wallpapers = items;
         this.selectListener = selectionListener;
         preferences = new AppLockPrefs(context);
         List<String> itemsTmp = new ArrayList<>();
-        // Ad slots are added only when ads are enabled and at least one native mode flag is 1, the
-        // same test that getItemViewType applies.
-        if (AdManager.adsEnabled == 1 && (AdManager.nativeMode == 1 || AdManager.customAdsMode == 1 || AdManager.nativeAlwaysShow == 1)) {
+        // Ad slots are added only when the interval is positive, ads are enabled and at least one
+        // native mode flag is 1; the flag part is the same test that getItemViewType applies.
+        if (adInterval > 0 && AdManager.adsEnabled == 1 && (AdManager.nativeMode == 1 || AdManager.customAdsMode == 1 || AdManager.nativeAlwaysShow == 1)) {
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
                 // count holds how many wallpapers followed the first three, and a null goes in
-                // whenever it is a multiple of 12. With 20 wallpapers the list becomes items 0 to
-                // 2, null, items 3 to 14, null, items 15 to 19: 22 rows.
+                // whenever it is a multiple of adInterval. With 20 wallpapers and the default of 12
+                // the list becomes items 0 to 2, null, items 3 to 14, null, items 15 to 19: 22 rows.
                 if (itemsTmp.size() >= 3) {
-                    // A null entry marks a native ad slot, placed every 12 wallpapers after the first three
-                    if (count % 12 == 0) {
+                    // A null entry marks a native ad slot, placed every adInterval wallpapers after the first three
+                    if (count % adInterval == 0) {
                         itemsTmp.add(null);
                     }
                     itemsTmp.add(items.get(i));
